A Skin can only ever grow. Once an image has been stored under a name it cannot be taken out. Replacing it leaves the old image registered with the skin's loader, and it keeps counting towards the skin's width and height. Every preload also registers every image with the loader again. As a result, a skin whose images are swapped reports sizes that no longer match what it holds. Skins need to support removing an image by name, and replacing or removing an image must leave the loading state and reported size matching the images actually present.

Today a Skin keeps its images in m_imageTable and hands them to a single MediaTracker, m_tracker, whenever preload runs. Inside preload, the loop calls m_tracker.addImage(curImg, 0) for every element of the table on every call, and a comment states this on purpose: images are re-added each time so that waitForAll covers them. MediaTracker does not deduplicate, though. Each addImage call adds another entry to its internal list. With autoPreload on, putImage calls preload every time, so building a skin of n images one by one leaves about n(n+1)/2 entries in the tracker. Those entries are never taken out.

The size bookkeeping has the same one-way shape. recordMaxDimension compares each image's width and height against m_maxWidth and m_maxHeight. It only ever raises them, and its own comment admits that replacing an image never shrinks them. So if I put a 40x20 image under "a", preload, and then put a 10x10 image under the same name, getWidth still returns 40 and getHeight still returns 20. The 40x20 image also stays in the tracker, even though the table no longer refers to it. Callers such as the skinnable button and label take getWidth and getHeight as their preferred size, so a skin that was swapped to smaller artwork keeps the old, larger footprint.

There is also no way to take an image out at all. The class offers putImage and getImage but nothing that removes an entry, so "replace with nothing" cannot be expressed. The two gaps belong together. Once removal exists, the tracker and the maxima have to follow the table down as well as up, and replacement is just removal of the old value followed by insertion of the new one.

My plan is to give the skin an explicit record of which images are registered with the tracker. This is a Vector, m_trackedImages, created in the constructor next to m_tracker. preload then registers only the images that are not already in that record, so each image enters the tracker exactly once. waitForAll still waits for everything registered, including images from an earlier call whose wait was interrupted. The comment about re-adding on each call becomes false and has to be rewritten to describe register-once.

An alternative the code suggests is to keep re-adding and simply rebuild the tracker, creating a new MediaTracker on every preload. That would also drop stale images. But it throws away loading state for images that are already complete, it allocates a new tracker and dummy Label each time, and it does nothing for the dimension maxima. Another alternative is to keep the maxima monotonic and reset them only on removal. Replacement through putImage would then still not shrink them, which is the more common case. Recomputing from the current table every time is simpler and is correct in both cases.

So recordMaxDimension will compute into locals that start at -1, loop over the table exactly as now, and only then assign m_maxWidth and m_maxHeight. An empty skin still reports -1, as it does today, because the loop does not run and the locals stay at -1. An image whose size is not yet known still contributes -1, as the existing comment says. That comment needs mending, since the maxima no longer only grow. The method is still called from preload's finally block, so the interrupted-wait path still records sizes.

For replacement, putImage will look at what Hashtable.put returns. If there was a previous image and it is a different object from the new one, it gets unregistered. Putting the same image under the same name twice changes nothing in the tracker. m_isPreloaded is still set to false and the autoPreload branch is untouched, so the existing putImage behaviour that SkinManager relies on is preserved. SkinManager turns autoPreload off, puts images, and then calls preload.

One edge case needs care: the same Image object can be stored under two names. If "normal" and "highlighted" share one image and "normal" is then replaced, the shared image must stay registered, because "highlighted" still uses it. The unregistering step therefore lives in a small private helper, untrackImage. It first asks m_imageTable.contains(img), which checks the table's values, and leaves the tracker alone while any name still maps to the image. Only when nothing refers to it does the helper call m_tracker.removeImage(img) and drop it from m_trackedImages. It may be called for an image that was never registered, for example with autoPreload off and no preload yet. In that case MediaTracker.removeImage finds nothing and the Vector's removeElement returns false, so both calls are harmless.

The new public removeImage(String) removes the name from the table. It returns null if the name is absent, and otherwise returns the removed image so that callers can reuse or dispose of it. It then unregisters the image through the same helper and recomputes the maxima immediately, because no preload necessarily follows a removal. If the table is now empty, m_isPreloaded becomes true, matching the constructor's rule that an imageless skin counts as preloaded. Otherwise the flag is left as it was. Removal does not make unloaded images loaded, and I don't want removal to block on the tracker. The method is synchronized like putImage and getImage, and recordMaxDimension runs under that lock just as it does from preload.

One point still to check is that LabelSkin and PanelSkin, which extend Skin, probably do not already declare a removeImage(String) with a different return type. If one of them did, the new public method would clash with it.

Worked through with values: a skin with autoPreload on gets "a" as a 40x20 image, then "a" again as a 10x10 image. Under the present code the tracker ends up with two entries (the first put adds one, the second adds one more, and only the 10x10 one is actually in the table), and getWidth/getHeight return 40/20. Under the new code the second put unregisters the 40x20 image, the tracker holds one entry, and the recomputed sizes are 10/10. In a second example, a skin holds "a" at 30x30 and "b" at 50x10, both loaded. Calling removeImage("b") returns the 50x10 image and leaves the tracker with only the 30x30 image, with getWidth 30 and getHeight 30. Calling removeImage("b") again returns null and changes nothing. Calling removeImage("a") then empties the skin, so the sizes are -1/-1 and isPreloaded is true.

A test should pin down several things. Replacing an image with a smaller one shrinks getWidth and getHeight after preload. Repeated preload calls do not grow the tracker; MediaTracker does not expose a count, so this is best observed through m_trackedImages, which is package-visible. Removing a name that two entries share keeps the image registered until both names are gone. removeImage on a missing name returns null without disturbing the flag or the sizes. Emptying a skin through removal restores the constructor's state of -1 sizes and preloaded true.

Nothing that callers pass today behaves differently except where the task asks for it. putImage keeps its signature and blocking behaviour, preload still throws InterruptedException and still records sizes in its finally block, and empty skins still report -1. The one visible difference is that a replaced or removed image no longer inflates the reported width and height.

@@ -21,6 +21,11 @@
 	boolean m_isPreloaded;
 	boolean m_autoPreload;
 	MediaTracker m_tracker;
+	/**
+	 * The images currently registered with m_tracker. Each image is registered once, however many
+	 * names map to it, and is unregistered once no name in m_imageTable maps to it any more.
+	 */
+	Vector m_trackedImages;
 	int m_maxWidth = -1;
 	int m_maxHeight = -1;
 
@@ -37,6 +42,7 @@
 		m_imagePlaceholders = new Vector();
 		// The Label only serves as the component MediaTracker requires.
 		m_tracker = new MediaTracker(new Label());
+		m_trackedImages = new Vector();
 		// A skin with no images counts as preloaded; putImage clears the flag.
 		m_isPreloaded = true;
 		setAutoPreload(autoPreload);
@@ -78,9 +84,12 @@
 
 		while (images.hasMoreElements()) {
 			Image curImg = (Image) images.nextElement();
-			// Every image is re-added under ID 0 on each call, so waitForAll also covers images
-			// already loaded.
-			m_tracker.addImage(curImg, 0);
+			// Each image is registered under ID 0 only once. waitForAll still covers images
+			// registered by an earlier call, including ones whose wait was interrupted.
+			if (!m_trackedImages.contains(curImg)) {
+				m_tracker.addImage(curImg, 0);
+				m_trackedImages.addElement(curImg);
+			}
 		}
 
 		try {
@@ -101,28 +110,40 @@
 	 */
 	private void recordMaxDimension() {
 		Enumeration images = m_imageTable.elements();
+		int maxWidth = -1;
+		int maxHeight = -1;
 
 		while (images.hasMoreElements()) {
 			Image curImg = (Image) images.nextElement();
 			Label dummy = new Label();
-			// An image whose size is not yet known reports -1. The maxima start at -1 and only
-			// grow, so an empty skin reports -1 and replacing an image never shrinks them.
+			// An image whose size is not yet known reports -1. The maxima are worked out afresh
+			// from the images the skin holds now, so an empty skin reports -1 and replacing or
+			// removing the largest image lets them shrink.
 			int width = curImg.getWidth(dummy);
 			int height = curImg.getHeight(dummy);
 
-			if (width > m_maxWidth) {
-				m_maxWidth = width;
-			}
-
-			if (height > m_maxHeight) {
-				m_maxHeight = height;
-			}
-		}
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+
+			if (height > maxHeight) {
+				maxHeight = height;
+			}
+		}
+
+		m_maxWidth = maxWidth;
+		m_maxHeight = maxHeight;
 	}
 
 /**************************************************************************************************/
 	public synchronized void putImage(String imgName, Image img) {
-		m_imageTable.put(imgName, img);
+		Image oldImg = (Image) m_imageTable.put(imgName, img);
+
+		// The image being replaced no longer counts towards loading or towards the skin's size.
+		if (oldImg != null && oldImg != img) {
+			untrackImage(oldImg);
+		}
+
 		// With auto-preload on, this blocks until every image in the skin has loaded.
 		m_isPreloaded = false;
 
@@ -136,6 +157,43 @@
 	}
 
 /**************************************************************************************************/
+	/* Removes the image stored under the given name and returns it, or returns null if the skin has
+	 * no image by that name. The removed image stops counting towards preloading and towards the
+	 * skin's width and height.
+	 */
+	public synchronized Image removeImage(String imgName) {
+		Image oldImg = (Image) m_imageTable.remove(imgName);
+
+		if (oldImg == null) {
+			return null;
+		}
+
+		untrackImage(oldImg);
+
+		// An emptied skin counts as preloaded, as a new one does. Otherwise the remaining images
+		// keep whatever loading state they had.
+		if (m_imageTable.isEmpty()) {
+			m_isPreloaded = true;
+		}
+
+		recordMaxDimension();
+		return oldImg;
+	}
+
+/**************************************************************************************************/
+	/* Unregisters an image from the tracker, unless another name in the skin still maps to it.
+	 * Images that were never registered are ignored.
+	 */
+	private void untrackImage(Image img) {
+		if (m_imageTable.contains(img)) {
+			return;
+		}
+
+		m_tracker.removeImage(img);
+		m_trackedImages.removeElement(img);
+	}
+
+/**************************************************************************************************/
 	public synchronized void addImagePlaceholder(String imgPlaceholder) {
 		m_imagePlaceholders.addElement(imgPlaceholder);
 	}
